The bank picker on the passenger-identity screen for flight tickets is always empty. The local bank list is never loaded, and the bank codes are never filled. The Next button moves on without any bank being chosen. The flight-data parser also shows several debug toasts, and its "Jumlah Field" result is a string of words rather than a count. One malformed entry under "required" stops every later field from being read.

The picker should list the stored banks behind the existing "Pilih Bank" placeholder. Next should refuse to continue until a real bank is picked. The combobox fields and their choices from the flight data should be kept, and the screen should report how many there are.

Today `onCreate` fetches the flight data and passes it to `parsingGetFlightData`. It then creates brand-new, empty `listNamaBank` and `listKodeBank` lists and builds the spinner adapter on the empty name list. `getDBBank` reads the local bank table into `dataBank`, but nothing calls it, and it never touches the two lists the spinner and `onItemSelected` depend on. The spinner therefore opens with nothing in it.

`onItemSelected` already expects a "Pilih Bank" entry and treats it as the placeholder that stores "kosong". It also documents that `listKodeBank` must have an entry at every position of `listNamaBank`. The intended shape is clear: a placeholder at position 0 followed by real banks, with names and codes kept in step. I want to build exactly that shape instead of inventing a different one.

The parser has a related problem. For every combobox field it appends the literal words "array" or "string" to `listNamaBank` and to the returned text. It shows "Ini Array..." or "Ini String...", and at the end it shows the accumulated text in another toast. Those bank-list entries are thrown away anyway by the reassignment in `onCreate`, so they only add noise.

Inside the array branch, the parser reads every key of each resource object and discards the values. The choices the server offers are never stored. Because it calls `getJSONObject` and `getString("type")` directly, one value under "required" that is not an object, or has no "type", throws. That throw ends the loop for all later fields.

I will make `getDBBank` the single place that fills the spinner's data. On each call it clears `dataBank`, `listNamaBank` and `listKodeBank`. It then puts "Pilih Bank" with code "kosong" at position 0, and for every row it appends `BANK_NAMA` to the names and `K_BANK` to the codes alongside the existing `DataBank` object. This keeps the two lists the same length, which is what `onItemSelected` needs. The clearing also makes the old comment about rows piling up on repeated calls false, so that comment goes and a comment describing the rebuild takes its place.

`onCreate` then calls `getDBBank()` where the two reassignments used to be, before the adapter is built on `listNamaBank`. Since the adapter is created on the already-filled list, no data-set notification is needed here. The field declarations already initialise both lists, so dropping the reassignments loses nothing.

I considered keeping the reassignments and adding rows to the adapter afterwards. That would split the list-building across two places, and `getDBBank` would stay an unused helper that disagrees with what the spinner shows.

With a non-empty adapter, the spinner typically reports position 0 once it is laid out. `onItemSelected` then stores "kosong" in `GlobalDataStore.pesawatBankNama` and `pesawatBankKode`. This also replaces whatever a previous visit left there.

The Next button should not rely on those globals, because they can still be stale before that first callback. Instead it checks `spinnerBank.getSelectedItemPosition()`. Position 0 is the placeholder, and -1 would mean nothing is selected. If the position is 0 or less, it shows a toast asking for a bank and returns without starting the next activity.

If the bank table is empty, only the placeholder exists and Next stays blocked. That is the honest outcome, since no bank code could be sent.

For the parser, I am adding three members to hold the result. `listFieldCombobox` keeps the combobox field names in response order. `opsiIdCombobox` and `opsiLabelCombobox` are HashMaps from field name to parallel lists of option ids and labels, which needs a `java.util.HashMap` import. All three are cleared at the start of each call.

Each entry under "required" is read with `optJSONObject`, and its type with `optString`. Anything that is not an object, or not of type "combobox", is skipped with `continue` rather than aborting the loop. The resource is read with `optJSONArray`, so a plain string or object resource still registers the field, just with no choices. That matches the old behaviour, where anything other than a JSONArray counted as a field.

For each option object, the id comes from "id". The label is the first non-empty value under any other key, which is what the old loop walked over and ignored. If there is no such value, the id doubles as the label. Option entries that are not objects are skipped.

The method now returns the number of combobox fields as a string. The existing "Jumlah Field " toast in `onCreate` finally shows a count. The debug toasts inside the parser and the trailing toast of the accumulated text are removed. The parser no longer writes anything into the bank lists.

Take a response whose "required" holds "bank" with type "combobox" and resource [{"id":"1","name":"Satu"},{"id":"2","name":"Dua"}], followed by "title" with type "combobox" and resource "titles". Today, assuming keys come back in insertion order as they probably do here, the result is "array \nstring \n". The user sees "Ini Array...", "Ini String...", that text and "Jumlah Field array \nstring \n", and none of the option values are kept. After the change the result is "2". "bank" maps to ids ["1","2"] with labels ["Satu","Dua"], and "title" has empty lists.

If "required" instead begins with "note":"text", the present `getJSONObject` throws at once and neither combobox is recorded. The new code skips "note" and still reads the others.

A failure in the constructor or in `getJSONObject("required")` still lands in the existing catch. The fields stay empty and "0" is returned. A null response remains outside what this change addresses. Names and codes taken from the cursor go into the lists as they are. The `pesawatBankLogo` position semantics in `onItemSelected` stay as they are.

A test should pin down several things. With two stored banks, the spinner holds three names and three codes, starting with "Pilih Bank" and "kosong". Calling `getDBBank` twice does not grow the lists. Next does nothing while position 0 is selected. The example response above yields "2" and the expected id and label lists. A non-object entry under "required" does not prevent later fields from being parsed.

@@ -21,6 +21,7 @@
 import com.mellato.serbabayarc2000.json.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 	
 	ArrayList<String> listNamaBank = new ArrayList<String>();
 	ArrayList<String> listKodeBank = new ArrayList<String>();
+	
+	// Combobox fields required by the flight data, in response order, with their option ids and
+	// labels kept as parallel lists per field.
+	ArrayList<String> listFieldCombobox = new ArrayList<String>();
+	HashMap<String, ArrayList<String>> opsiIdCombobox = new HashMap<String, ArrayList<String>>();
+	HashMap<String, ArrayList<String>> opsiLabelCombobox = new HashMap<String, ArrayList<String>>();
 	
 	
 	@Override
@@ -65,8 +72,8 @@
 		Toast.makeText(FormTransaksiTiketPesawatIdentitasActivity.this, "Jumlah Field " + jumlahfield, Toast.LENGTH_LONG).show();
 		
 		spinnerBank = (Spinner) findViewById(R.id.sp_bank);
-		listNamaBank = new ArrayList<String>();
-		listKodeBank = new ArrayList<String>();
+		// The spinner shows the locally stored banks, led by the "Pilih Bank" placeholder.
+		getDBBank();
 
 		spinnerBank.setOnItemSelectedListener(this);
 		dataBankAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listNamaBank);
@@ -76,6 +83,11 @@
 		btNext = (Button) findViewById(R.id.bt_next);
 		btNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Position 0 is the "Pilih Bank" placeholder, so a real bank must be chosen first.
+				if (spinnerBank.getSelectedItemPosition() <= 0) {
+					Toast.makeText(FormTransaksiTiketPesawatIdentitasActivity.this, "Silakan pilih bank terlebih dahulu", Toast.LENGTH_LONG).show();
+					return;
+				}
 				startActivity(new Intent(FormTransaksiTiketPesawatIdentitasActivity.this, FormTransaksiTiketPesawatIdentitas2Activity.class));
 			}
 		});
@@ -106,7 +118,10 @@
 	 * Mengurai data get flight data
 	 ===========================================================*/
 	public String parsingGetFlightData(String hasil){
-		String jumlahField1 = "";
+		// Every call starts from an empty set of combobox fields.
+		listFieldCombobox.clear();
+		opsiIdCombobox.clear();
+		opsiLabelCombobox.clear();
 		try {
 			JSONObject respObject1 = new JSONObject(hasil);
 			JSONObject required = respObject1.getJSONObject("required");
@@ -116,49 +131,48 @@
 			Iterator<String> keys1 = required.keys();
 			while (keys1.hasNext()) {
 				currentDynamicKey1 = keys1.next();
-				// Every value under "required" must be an object and carry "type", or the
-				// exception ends parsing of all later fields.
-				currentDynamicValue1 = required.getJSONObject(currentDynamicKey1);
-				if (currentDynamicValue1.getString("type").equals("combobox")){
-						// Any resource that is not a JSONArray, including a plain string or
-						// object, is counted as "string".
-						if (currentDynamicValue1.get("resource") instanceof JSONArray){
-								Toast.makeText(FormTransaksiTiketPesawatIdentitasActivity.this, "Ini Array...", Toast.LENGTH_LONG).show();
-								jumlahField1 += "array \n"; 
-								listNamaBank.add("array");							
-								JSONArray jRes =currentDynamicValue1.getJSONArray("resource");
-								for(int i = 0; i < jRes.length(); i++){
-									
-									JSONObject reources = jRes.getJSONObject(i);
-									
-									Iterator<String> keys = reources.keys();
-									String currentDynamicKey;
-									
-									while (keys.hasNext()) {
-										currentDynamicKey = keys.next();
-										
-										if(currentDynamicKey.equals("id")) {
-											reources.getString(currentDynamicKey);
-										} else {
-											reources.getString(currentDynamicKey);											
-										}
-										
-									} //akhir dari while kedua
-									
-								}
-						} else {
-								jumlahField1 += "string \n"; listNamaBank.add("string"); 
-								Toast.makeText(FormTransaksiTiketPesawatIdentitasActivity.this, "Ini String...", Toast.LENGTH_LONG).show();
-						}	
+				// A value that is not an object, or is not of type "combobox", is skipped so the
+				// fields after it are still read.
+				currentDynamicValue1 = required.optJSONObject(currentDynamicKey1);
+				if (currentDynamicValue1 == null || !currentDynamicValue1.optString("type").equals("combobox")){
+					continue;
 				}
+				ArrayList<String> opsiId = new ArrayList<String>();
+				ArrayList<String> opsiLabel = new ArrayList<String>();
+				// Only a JSONArray resource carries choices; any other resource, including a plain
+				// string or object, leaves the field with no choices.
+				JSONArray jRes = currentDynamicValue1.optJSONArray("resource");
+				if (jRes != null){
+					for(int i = 0; i < jRes.length(); i++){
+						JSONObject reources = jRes.optJSONObject(i);
+						if (reources == null) continue;
+						
+						String id = reources.optString("id");
+						String label = "";
+						Iterator<String> keys = reources.keys();
+						while (keys.hasNext() && label.length() == 0) {
+							String currentDynamicKey = keys.next();
+							if (!currentDynamicKey.equals("id")) {
+								label = reources.optString(currentDynamicKey);
+							}
+						} //akhir dari while kedua
+						
+						// Without a separate label the id itself is shown.
+						if (label.length() == 0) label = id;
+						opsiId.add(id);
+						opsiLabel.add(label);
+					}
+				}
+				listFieldCombobox.add(currentDynamicKey1);
+				opsiIdCombobox.put(currentDynamicKey1, opsiId);
+				opsiLabelCombobox.put(currentDynamicKey1, opsiLabel);
 			}
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Toast.makeText(FormTransaksiTiketPesawatIdentitasActivity.this, jumlahField1, Toast.LENGTH_LONG).show();
 		
-		return jumlahField1;
+		return String.valueOf(listFieldCombobox.size());
 	}
 
 	/*==========================================================
@@ -168,14 +182,21 @@
 	public void getDBBank(){
 		/* PROSES UNTUK MENGAMBIL DATA BANK */
 		DbAdapter db = new DbAdapter(this);
+		// Each call rebuilds the lists, with the "Pilih Bank" placeholder at position 0 so that
+		// listNamaBank and listKodeBank always have the same length.
+		dataBank.clear();
+		listNamaBank.clear();
+		listKodeBank.clear();
+		listNamaBank.add("Pilih Bank");
+		listKodeBank.add("kosong");
 		try{
 			db.open();
 			Cursor dataCursor = db.getAllBank();
 			if (dataCursor != null ){
 				if  (dataCursor.moveToFirst()){
 					do{
-						// Rows are appended to dataBank without clearing it first, so each call
-						// adds every row again.
+						listNamaBank.add(dataCursor.getString(dataCursor.getColumnIndex("BANK_NAMA")));
+						listKodeBank.add(dataCursor.getString(dataCursor.getColumnIndex("K_BANK")));
 						dataBank.add(new DataBank(
 								dataCursor.getString(dataCursor.getColumnIndex("K_BANK")),
 								dataCursor.getString(dataCursor.getColumnIndex("BANK_NAMA")),
